The address step starts the address editors from two separate places: the "send my address" button, which creates a new address, and a tap on a list row, which edits one. Each place repeats the same choice of editor by address scope and the same hard-coded request code, and onActivityResult checks that number a third time. A new scope or a changed editor contract has to be applied in every copy, and it is easy to miss one. Launching the editor should live in one place, with the same extras, editors and results as today.

Right now the fragment opens an address editor from two places. The click listener on sendAddressButton, set in setupViews, checks addressType against AppUtils.AddressScope.AREA and LOCATION. It builds an Intent for ChangeAddressActivity or LocationOrientedAddressActivity, puts "ss7" as false and calls startActivityForResult with 1004. onItemClicked repeats the same two-branch scope check. For edit mode it puts the address as "ss5", "ss7" as true and the row position as "q12", and in the LOCATION branch it also adds "ss88" and "ss99" with the coordinates, using empty strings for blank ones. onActivityResult then accepts only requestCode 1004.

The weakness is the copy-paste itself. The scope-to-editor mapping appears twice, and 1004 is written out twice in the create listener, twice in onItemClicked and once in onActivityResult. These copies must agree or results get lost silently: if one launch site used a different code, onActivityResult would ignore its result without any error. The two launch paths also differ only in the extras that edit mode adds, yet that difference is spread over four near-identical blocks. onItemClicked alone has two branches that match line for line except for the activity class and the coordinate extras.

I want one private method that opens the editor for the current scope, plus one named request code that the launcher and the result handler share. The create listener and onItemClicked then become single calls into that method. The method's body states the difference between create and edit once, instead of leaving the reader to diff the blocks by eye.

I first thought of marking edit mode by passing a null address for create. That would change behaviour in a corner: onItemClicked with a null address would fall into create mode rather than edit mode with a null "ss5". The adapter probably never passes a null row, but I would rather not rely on that. So the method takes the address, the position and an explicit editing flag. The create listener passes null, 0 and false. onItemClicked passes its own arguments and true. With the explicit flag, every extra and every failure mode stays where it is now.

I also considered deriving the scope check from a map or a switch over AddressScope. addressType is a plain String read from settings, though, and the file compares it with .equals on the enum names everywhere. A switch on the String would look different from the rest of the class. Keeping the if/else-if on AREA and LOCATION, with an early return for anything else, matches the current style and keeps the "other scopes do nothing" rule visible in one spot.

The helper decides the editor class first. In the LOCATION branch it adds "ss88" and "ss99" only when editing, keeping the existing comment about empty-string coordinates next to those lines. Any other scope returns without starting anything. After that it puts "ss7" as the editing flag and, when editing, "ss5" and "q12", and finally calls startActivityForResult with the shared constant. The extras end up in a different order, but an Intent's extras are a Bundle keyed by name, so the order does not matter to the editors.

The constant is a private static final int holding 1004, declared among the fields with a short doc comment. Its value stays 1004, so the class header comment, which says results arrive under request code 1004, remains true. The comment above the create listener said the result comes back "under 1004". I reword it to refer to the constant, and it still says that NOT_AREA and NOT_LOCATION do nothing. That is still true, because the helper returns early for those scopes. The comment at the top of onItemClicked, which says it opens the editor in edit mode and that onActivityResult reads the position back as "q12", stays accurate and stays where it is.

Here are two worked examples. With addressType "AREA", tapping the send button today builds a ChangeAddressActivity intent whose only extra is "ss7"=false and starts it with 1004. After the refactor, openAddressEditor(null, 0, false) takes the AREA branch, adds nothing in the LOCATION-only block, puts "ss7"=false, skips the edit-only extras and starts it with ADDRESS_EDITOR_REQUEST, which is 1004. Now take addressType "LOCATION" and a row at position 3 whose lat is blank and lng is "51.4". The current code sends "ss5" with the address, "ss7"=true, "ss88"="", "ss99"="51.4" and "q12"=3 to LocationOrientedAddressActivity. The new call openAddressEditor(address, 3, true) produces exactly the same five extras for the same activity and the same code.

For NOT_AREA, NOT_LOCATION or the NONE default, both the button and the row tap do nothing today, since neither branch matches. The helper's final else returns before building or starting anything, so both paths still do nothing. One odd case is a LOCATION edit with a null address. Today it puts "ss5" as null and then throws on address.getLat() before starting the activity. In the helper, the coordinate extras are read first, so it throws at the same call and again nothing is started. The order changes, but the outcome is the same.

No other part of the class needs to change. onActivityResult keeps its logic and only swaps the literal for the constant. The editor activities still receive the keys they expect, and no caller depends on these private pieces. Serializable and Nullable are already imported and still used, so the imports stay as they are. onItemClicked and the listener keep their signatures, so the adapter's AddressSelectionListener contract does not change.

A test should capture the started intent for each combination of scope and mode. With Robolectric, the shadow activity or fragment can report the next started activity for result. For AREA and LOCATION in create mode, it should assert the target class, a single "ss7"=false extra and request code 1004. For both scopes in edit mode, it should assert "ss5", "ss7"=true and "q12", plus "ss88" and "ss99" for LOCATION only, including blank coordinates becoming empty strings. For NOT_AREA and NONE it should assert that nothing is started.

A second test should send a RESULT_OK result with request code 1004 and a Delete action back into onActivityResult and check that the list shrinks. That pins down that the shared constant still matches the code the editors' results arrive with, which is the coupling this refactor is meant to protect.

@@ -101,6 +101,10 @@
     String addressType;
     String addressText;
     public FrameLayout progressContainer;
+    /**
+     * Request code under which both address editors report back to onActivityResult.
+     */
+    private static final int ADDRESS_EDITOR_REQUEST = 1004;
 
     final void loadAddresses(final Context context) {
 
@@ -271,22 +275,11 @@
 
 
         // Opens the editor for a new address in create mode; the result comes back to
-        // onActivityResult under 1004. NOT_AREA and NOT_LOCATION do nothing here.
+        // onActivityResult under ADDRESS_EDITOR_REQUEST. NOT_AREA and NOT_LOCATION do nothing here.
         sendAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressType.equals(AppUtils.AddressScope.AREA.name())) {
-
-                    Intent i = new Intent(getContext(), ChangeAddressActivity.class);
-                    i.putExtra("ss7", false);
-                    startActivityForResult(i, 1004);
-                } else if (addressType.equals(AppUtils.AddressScope.LOCATION.name())) {
-
-                    Intent i = new Intent(getContext(), LocationOrientedAddressActivity.class);
-                    i.putExtra("ss7", false);
-                    startActivityForResult(i, 1004);
-
-                }
+                openAddressEditor(null, 0, false);
             }
 
         });
@@ -327,6 +320,37 @@
             addressSelection.setCountReservation(0);
             addressSelection.setDateReservation(null);
         }
+    }
+
+    /**
+     * Opens the address editor that matches addressType under ADDRESS_EDITOR_REQUEST. In create
+     * mode ("ss7" false) the editor gets no other extras. In edit mode ("ss7" true) it also gets
+     * the address as "ss5" and its position as "q12", and the location editor gets the
+     * coordinates. Scopes other than AREA and LOCATION open nothing.
+     */
+    private void openAddressEditor(Address address, int position, boolean editing) {
+        Intent i;
+        if (addressType.equals(AppUtils.AddressScope.AREA.name())) {
+            i = new Intent(getContext(), ChangeAddressActivity.class);
+        } else if (addressType.equals(AppUtils.AddressScope.LOCATION.name())) {
+            i = new Intent(getContext(), LocationOrientedAddressActivity.class);
+            if (editing) {
+                // Missing coordinates are passed as empty strings, so the location editor always gets
+                // both extras.
+                i.putExtra("ss88", AppUtils.isNotBlank(address.getLat()) ? address.getLat() : "");
+                i.putExtra("ss99", AppUtils.isNotBlank(address.getLng()) ? address.getLng() : "");
+            }
+        } else {
+            return;
+        }
+
+        i.putExtra("ss7", editing);
+        if (editing) {
+            i.putExtra("ss5", (Serializable) address);
+            i.putExtra("q12", position);
+        }
+
+        startActivityForResult(i, ADDRESS_EDITOR_REQUEST);
     }
 
     @Override
@@ -478,7 +502,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only successful results from the address editors; cancelled results and other
         // request codes leave the list unchanged.
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ADDRESS_EDITOR_REQUEST && resultCode == Activity.RESULT_OK) {
 
             Bundle extras = null;
 
@@ -745,34 +769,7 @@
 
         // Opens the matching editor in edit mode ("ss7" true) with the address and its position.
         // onActivityResult reads that position back as "q12".
-        if (addressType.equals(AppUtils.AddressScope.AREA.name())) {
-
-
-            Intent i = new Intent(getContext(), ChangeAddressActivity.class);
-
-
-            i.putExtra("ss5", (Serializable) address);
-            i.putExtra("ss7", true);
-            i.putExtra("q12", position);
-
-            startActivityForResult(i, 1004);
-        } else if (addressType.equals(AppUtils.AddressScope.LOCATION.name())) {
-
-
-            Intent i = new Intent(getContext(), LocationOrientedAddressActivity.class);
-
-
-            i.putExtra("ss5", (Serializable) address);
-            i.putExtra("ss7", true);
-            // Missing coordinates are passed as empty strings, so the location editor always gets
-            // both extras.
-            i.putExtra("ss88", AppUtils.isNotBlank(address.getLat()) ? address.getLat() : "");
-            i.putExtra("ss99", AppUtils.isNotBlank(address.getLng()) ? address.getLng() : "");
-            i.putExtra("q12", position);
-
-            startActivityForResult(i, 1004);
-
-        }
+        openAddressEditor(address, position, true);
     }
 
 
